The boss fights exactly the same way from full health until it dies: it leaps at tick 60, casts its ember ring at 120 and summons two minions at 200, every cycle. Nothing signals that a fight is nearly won, and there is no pressure late in it. The boss should become enraged at half health or below. While enraged, its attacks should come sooner, the leap should be stronger, and the ember ring should be wider and burn longer. It should summon one more minion, and it should shed embers so players can see the change. Above half health, behaviour stays exactly as it is today.

Today the attack cycle is one fixed timeline. While the boss has a target, DATA_IA goes up by one each tick. At exactly 60 the boss turns toward its target and pushes itself along its look vector with a factor of 1.6 and a fixed 0.5 upward. At exactly 120 it draws sixteen ember particles on a radius-3 circle and sets on fire, for 5 seconds, every living entity in a 6 by 6 by 6 box except itself and its minions. At exactly 200 it plays the summon sound, tries to spawn two ZachminionEntity, and resets DATA_IA to 0. Every number is a literal, so the boss cannot change its behaviour over a fight.

What I want is a second phase. I can read the boss's state on every tick without storing anything new. The boss is driven through this procedure from ZachbossEntity's own tick with itself as the entity, so it is a LivingEntity, and I can compare its current health with its maximum. I will compute one boolean near the top of the method: the entity is a LivingEntity and m_21223_ is at most half of m_21233_. Written as an instanceof with && rather than in the file's usual ternary-with-fallback style, a non-living entity gives false. A fallback of -1 for both sides would have compared -1 with -0.5 and wrongly counted as enraged.

I considered remembering the phase in the entity's persisted data, so that I could play a one-time "enrage" sound. That would add a field to what the boss saves, and the two synced counters are defined in the entity class, not here. Recomputing from health each tick needs no new state. It also means healing back above half calms the boss again, which I think is reasonable. The visible cue therefore has to be continuous rather than a single burst.

Rather than scatter enraged ? a : b through every branch, I will pull the cycle's numbers into local doubles and ints declared with the other locals. These are leapTick, ringTick and summonTick, set to 60, 120 and 200, plus leapPower at 1.6, fireSeconds at 5 and minionCount at 2. When enraged is true they are overwritten with 40, 80, 140, 2.2, 8 and 3. The three timing checks and the attack bodies then read these variables. With the default values each line does exactly what it does today, and that is what keeps the normal phase unchanged. The ring radius and particle count already live in locals assigned inside the ring branch, so I only make those two assignments conditional: 24 points and radius 5 while enraged, 16 and 3 otherwise.

The phase switch happens mid-cycle, and the exact-match tests need care. If the boss drops to half health while DATA_IA is 50, the new leapTick of 40 is already behind it, so that cycle has no leap. The ring still fires at 80 and the minions at 140. I accept a skipped leap or ring for one cycle. The summon test is different because it also resets the counter. If DATA_IA were at 150 when the boss became enraged, an exact test against 140 would never match again, and DATA_IA would climb forever with no attack ever firing. So the summon check becomes at-or-past summonTick. In that case the next tick reads 151, which is at least 140, so the boss summons and resets to 0. In the calm phase DATA_IA still reaches 200 one step at a time, and 200 is the first value that passes, so at-or-past behaves exactly like the old equality there. Going the other way, an enraged boss never lets DATA_IA pass 140, so after healing the counter just keeps going toward 200.

For the leap, the push factor becomes leapPower on both horizontal components, and the upward 0.5 stays fixed. For a look vector of (1, 0, 0) the push is (1.6, 0.5, 0) today and stays so when calm. While enraged it becomes (2.2, 0.5, 0). The comment that turning must happen before pushing is still true, and I leave that order alone.

For the ring, the box passed to m_165882_ is now built from xRadius times two on each axis instead of the literal 6. With radius 3 that is 6 by 6 by 6, identical to today. With radius 5 it is 10 by 10 by 10. The existing comment says corner entities up to about 5.2 blocks away still burn. For the wider cube the half-diagonal is the square root of 75, about 8.7, and the comment has to say both numbers. Fixing the corner overreach itself would be a separate change, and I leave it. The exclusion of the boss by identity and of minions by type stays as it is. The fire duration passed to m_20254_ becomes fireSeconds, which is an int because that method takes whole seconds.

For the circle example in the comment: with 16 points, loop 4 gives angle 2π/16 times 4, which is π/2, so that point is (x + 0.5, y, z + 3.5), as the comment already says. With 24 points and radius 5, loop 6 gives 2π/24 times 6, also π/2, and the point is (x + 0.5, y, z + 5.5). I will rewrite the comment in terms of particleAmount and xRadius and give both examples.

For the summon, the loop bound becomes minionCount, so an enraged boss attempts three spawns. The comment saying a null spawn is skipped, so fewer than two may appear, becomes "fewer than minionCount". The reset comment describing a 200-tick cycle gains the enraged figures: 140 ticks, with leap at 40, ring at 80 and minions at 140.

For the visual tell, inside the target branch and right after DATA_IA is incremented, an enraged boss on a ServerLevel emits a few ember particles around its body whenever DATA_IA is a multiple of 10. I reuse m_8767_ and the particle type the ring already uses, so no new import is needed. Tying the tell to the counter, rather than to every tick, keeps the particle load small. It also means the embers show only while the boss is actively fighting, which is when the phase matters. Placing it after the increment and before the summon reset means the value at the summon tick, 140, also emits.

The despawn timer is untouched. It depends only on whether there is a target, and an enraged boss that loses its target still disappears after 120 quiet ticks. The attack block still requires a target, so the new aura never runs on the despawn tick either. The file's header comment and the class Javadoc both spell out the 60, 120 and 200 schedule, so both need a sentence about the enraged schedule. Otherwise they become incomplete.

A test should pin several things. A boss at full health follows the old cycle exactly: leap at 60 with factor 1.6, a radius-3 ring with a 6-block box and 5 seconds of fire at 120, two spawn attempts and a reset at 200. A boss at exactly half health counts as enraged, because the test is at-most. It leaps at 40 with factor 2.2, rings at 80 with 24 points, a 10-block box and 8 seconds of fire, and makes three spawn attempts at 140. A boss whose DATA_IA is above 140 when it becomes enraged summons and resets on the next targeted tick rather than running away. Healing above half restores the calm thresholds. The aura appears only while enraged, and only on multiples of 10.

@@ -2,7 +2,8 @@
  * Runs once per tick for the boss and keeps two counters in its synced data. DATA_despawnTIME is
  * zeroed on any tick with a target and grows otherwise; at exactly 120 the boss plays a sound,
  * spawns smoke and is discarded on the server. DATA_IA advances only while a target exists and
- * drives three timed actions, returning to 0 after the last one.
+ * drives three timed actions, returning to 0 after the last one. At half health or below the boss
+ * is enraged: the actions come sooner, hit harder, and the boss sheds embers while fighting.
  */
 package net.mcreator.augiesaddons.procedures;
 
@@ -27,7 +28,8 @@
 
 /**
  * Per-tick logic for ZachbossEntity: an idle despawn timer on DATA_despawnTIME, and an attack
- * cycle on DATA_IA while a target exists (leap at 60, ember ring at 120, minions at 200).
+ * cycle on DATA_IA while a target exists (leap at 60, ember ring at 120, minions at 200; while
+ * enraged at half health or below, leap at 40, a wider ring at 80 and three minions at 140).
  */
 public class ZachbossOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -37,6 +39,23 @@
 		double loop = 0;
 		double zRadius = 0;
 		double particleAmount = 0;
+		double leapTick = 60;
+		double ringTick = 120;
+		double summonTick = 200;
+		double leapPower = 1.6;
+		int fireSeconds = 5;
+		int minionCount = 2;
+		// At half health or below the boss is enraged: the cycle is shorter and each attack
+		// hits harder. The check is made every tick, so healing above half calms it again.
+		boolean enraged = entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= _livEnt.m_21233_() / 2;
+		if (enraged) {
+			leapTick = 40;
+			ringTick = 80;
+			summonTick = 140;
+			leapPower = 2.2;
+			fireSeconds = 8;
+			minionCount = 3;
+		}
 		// Only consecutive ticks without a target count toward the 120-tick despawn.
 		if ((entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null) != null) {
 			if (entity instanceof ZachbossEntity _datEntSetI)
@@ -66,15 +85,20 @@
 			// DATA_IA keeps its value while the target is lost, so the cycle resumes where it paused.
 			if (entity instanceof ZachbossEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(ZachbossEntity.DATA_IA, (entity instanceof ZachbossEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZachbossEntity.DATA_IA) : 0) + 1);
-			// At 60 the boss faces its target and leaps at it.
-			if ((entity instanceof ZachbossEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZachbossEntity.DATA_IA) : 0) == 60) {
+			// While enraged the boss sheds embers every 10 ticks of the cycle, so players can see
+			// the phase it is in.
+			if (enraged && world instanceof ServerLevel _level && (entity instanceof ZachbossEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZachbossEntity.DATA_IA) : 0) % 10 == 0)
+				_level.m_8767_(ParticleTypes.f_123744_, x, y + 1, z, 4, 0.4, 0.6, 0.4, 0.02);
+			// At leapTick (60, or 40 while enraged) the boss faces its target and leaps at it.
+			if ((entity instanceof ZachbossEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZachbossEntity.DATA_IA) : 0) == leapTick) {
 				// The turn must come before the push, because the push reads m_20154_ after facing
 				// changes; in the other order the leap would follow the old heading.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(),
 						(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()));
-				// The push is the look vector's x and z times 1.6, with a fixed 0.5 upward; for a
-				// look vector of (1, 0, 0) it is (1.6, 0.5, 0).
-				entity.m_5997_(entity.m_20154_().f_82479_ * 1.6, 0.5, entity.m_20154_().f_82481_ * 1.6);
+				// The push is the look vector's x and z times leapPower (1.6, or 2.2 while
+				// enraged), with a fixed 0.5 upward; for a look vector of (1, 0, 0) it is
+				// (1.6, 0.5, 0), or (2.2, 0.5, 0) while enraged.
+				entity.m_5997_(entity.m_20154_().f_82479_ * leapPower, 0.5, entity.m_20154_().f_82481_ * leapPower);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.screech")), SoundSource.HOSTILE, 2, 1);
@@ -83,31 +107,36 @@
 					}
 				}
 			}
-			// At 120 a ring of embers sets every other living entity within 3 blocks on fire, its
-			// own minions excepted.
-			if ((entity instanceof ZachbossEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZachbossEntity.DATA_IA) : 0) == 120) {
+			// At ringTick (120, or 80 while enraged) a ring of embers sets every other living
+			// entity within its radius on fire, its own minions excepted. The radius is 3 blocks,
+			// or 5 while enraged.
+			if ((entity instanceof ZachbossEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZachbossEntity.DATA_IA) : 0) == ringTick) {
 				loop = 0;
-				particleAmount = 16;
-				xRadius = 3;
-				zRadius = 3;
-				// Sixteen points at equal angles of 2π/16 on a circle of radius 3 around (x + 0.5,
-				// z + 0.5). For example, loop 4 gives angle π/2, so that point is (x + 0.5, y, z +
-				// 3.5).
+				particleAmount = enraged ? 24 : 16;
+				xRadius = enraged ? 5 : 3;
+				zRadius = enraged ? 5 : 3;
+				// particleAmount points at equal angles of 2π/particleAmount on a circle of radius
+				// xRadius around (x + 0.5, z + 0.5). For example, with 16 points loop 4 gives angle
+				// π/2, so that point is (x + 0.5, y, z + 3.5); with 24 points while enraged, loop 6
+				// gives π/2 and the point is (x + 0.5, y, z + 5.5).
 				while (loop < particleAmount) {
 					world.m_7106_(ParticleTypes.f_123744_, x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * xRadius, y, z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * zRadius, 0, 0.1, 0);
 					loop = loop + 1;
 				}
-				// The 6 by 6 by 6 box is a cube, so entities near its corners, up to about 5.2
-				// blocks away, are set alight too, even though they lie outside the ring.
-				for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true)) {
+				// The box is a cube with sides twice the ring radius, 6 or 10 blocks, so entities
+				// near its corners, up to about 5.2 or 8.7 blocks away, are set alight too, even
+				// though they lie outside the ring.
+				for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), xRadius * 2, xRadius * 2, xRadius * 2), e -> true)) {
 					// The boss is excluded by identity and ZachminionEntity by type, so another
 					// boss of this same type standing nearby still burns.
 					if (entityiterator != entity && !(entityiterator instanceof ZachminionEntity))
-						entityiterator.m_20254_(5);
+						entityiterator.m_20254_(fireSeconds);
 				}
 			}
-			// At 200 two minions are summoned and the cycle restarts.
-			if ((entity instanceof ZachbossEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZachbossEntity.DATA_IA) : 0) == 200) {
+			// At summonTick (200, or 140 while enraged) minions are summoned, two or three while
+			// enraged, and the cycle restarts. The test is at-or-past so that a counter already
+			// beyond summonTick when the boss becomes enraged still ends its cycle here.
+			if ((entity instanceof ZachbossEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZachbossEntity.DATA_IA) : 0) >= summonTick) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_summon")), SoundSource.HOSTILE, 1, 1);
@@ -115,18 +144,19 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_summon")), SoundSource.HOSTILE, 1, 1, false);
 					}
 				}
-				for (int index0 = 0; index0 < 2; index0++) {
+				for (int index0 = 0; index0 < minionCount; index0++) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = AugiesAddonsModEntities.ZACHMINION.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						// A spawn that returns null is skipped, so fewer than two minions may
-						// appear.
+						// A spawn that returns null is skipped, so fewer than minionCount minions
+						// may appear.
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 						}
 					}
 				}
-				// Resetting here makes the cycle 200 ticks long: leap at 60, ring at 120 and
-				// minions at 200, and the next tick with a target counts 1 again.
+				// Resetting here makes the cycle 200 ticks long, or 140 while enraged: leap at 60
+				// or 40, ring at 120 or 80 and minions at 200 or 140, and the next tick with a
+				// target counts 1 again.
 				if (entity instanceof ZachbossEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(ZachbossEntity.DATA_IA, 0);
 			}
